The setup of the competition sign-up screen says the same things twice. The title bar is looked up and given its text in two near-identical branches that differ only in which text is used. The introduction and plan blocks each repeat the same nested lookup, cast and HTML conversion. Anyone changing how the bar or a text block is set up has to make the change twice and keep both copies in step. Each of these steps should be written once, with the screen looking and behaving exactly as it does today, including which title wins.

The setup in initView does four small jobs after reading the bean: it titles the bar, fills the introduction block, fills the plan block and sets up the apply button. The first is written as an if/else whose two arms both look up R.id.title_bar_layout, cast it to TitleView and call setTitleAndBackEvent. The only real difference is the argument: titleShowName when it is not empty, competitionInfo.getCompetitionname() otherwise. A decision about a piece of text is therefore spread over a decision about a view, and a reader has to compare the arms to see that nothing else differs.

The two text blocks have the same trouble in another form. Each finds its own container under baseView, finds expand_text_view inside that container, casts to ExpandableTextView2 and sets text that has gone through Html.fromHtml. Only the container id and the bean property vary. The nested lookup is the delicate part, because both containers hold the same inner id, and today that rule is kept by writing the long chained expression correctly twice.

For the title I separate choosing the text from showing it. A private method, competitionBarTitle, returns the text, and initView looks up the bar once and passes the result on. I could instead keep the if/else in place and hoist just the lookup above it, but that still leaves two calls to setTitleAndBackEvent, and the choice would still sit in the middle of view setup. With the choice in its own method, the priority rule has an obvious home for its comment.

For the blocks I add a private fillHtmlBlock that takes a container id and an HTML string, fills the view and returns it. Returning it matters because introductionTv and planTv are package-visible fields that are assigned today, and I want them to go on pointing at the same views. A loop over arrays of ids and texts would also remove the repetition, but for two entries it is harder to read and makes assigning the two named fields awkward. I leave the apply button alone, since it is set up once and has nothing to share.

Take a title example. With titleShowName set to "Autumn round" and a bean named "Spring contest", the present code enters the first arm and the bar shows "Autumn round"; the new method returns titleShowName and the bar shows the same. With titleShowName as an empty string, the present code takes the else arm and shows "Spring contest", and the new method falls through to getCompetitionname() and gives "Spring contest" too. The test is still StringUtils.isEmpty, so whatever that helper counts as empty continues to count.

For the blocks, suppose the description is "<b>Rules</b>" and the planning is "<i>Week one</i>". Today the introduction view gets the bold word Rules and the plan view gets Week one in italics, each inside its own container. Afterwards the first call passes R.id.text_introduction with the description and the second passes R.id.text_plan with the planning, so each text goes through the same conversion into the same view. The thing to guard is the narrowing step: if the helper searched baseView directly for expand_text_view, both calls would hit one view and the plan would overwrite the introduction. I keep the container lookup as a separate statement and say why in the comment.

Ordering deserves a look, because competitionBarTitle reads competitionInfo. The bean is assigned at the top of initView before anything else, so the method is safe where it is called, and its comment states that requirement. A small shift is that the bean property is now read just before the view lookup rather than after it, and each field is assigned once its text is set. Neither should show on screen. A missing bean still fails during setup, as it does now, because getDescription() is called on it regardless of the title.

The new signatures assume that titleShowName and the competition name are both String. That is probably so, since both already go to the same setter, but the inherited field's type should be checked when compiling. The HTML parameter is safe as String because that is what Html.fromHtml accepts. Both helpers are private, so nothing outside the class gains or loses a member. The home banner and the microlecture banner start this screen with a bean, and they go on doing so in the same way.

A test should pin both title cases, with titleShowName filled and with it empty, and should check that the introduction and plan views hold different texts when the bean's two properties differ. That last check catches the one mistake the shared helper could plausibly introduce. The header comment on the class summarises what initView does, so I update it to point at the two methods that now carry the details.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen for a microlecture competition. initView reads the CompetitionInfoBean passed
- * under "serializeEntity", titles the bar and fills two expandable text blocks from HTML.
+ * under "serializeEntity", titles the bar with the text that competitionBarTitle picks and
+ * fills two expandable text blocks from HTML through fillHtmlBlock.
  * initEvent then creates the apply controller and wires the button to request sign-up for that
  * competition id. goToDetailActivity opens the competition screen with the same bean. initEvent
  * needs applyBtn and competitionInfo, which initView sets.
@@ -33,23 +34,24 @@
     protected void initView() {
         competitionInfo = (CompetitionInfoBean) getIntent().getSerializableExtra("serializeEntity");
 
-        // A titleShowName that is already set takes priority; otherwise the bar shows the
-        // competition name from the bean.
-        if(!StringUtils.isEmpty(titleShowName)) {
-            TitleView title_bar_layout = (TitleView) findViewById(R.id.title_bar_layout);
-            title_bar_layout.setTitleAndBackEvent(titleShowName);
-        }else{
-            TitleView title_bar_layout = (TitleView) findViewById(R.id.title_bar_layout);
-            title_bar_layout.setTitleAndBackEvent(competitionInfo.getCompetitionname());
-        }
-        // Both blocks contain the same expand_text_view id, so each lookup first narrows to its
-        // own container.
-        introductionTv = (ExpandableTextView2) baseView.findViewById(R.id.text_introduction).findViewById(R.id.expand_text_view);
-        introductionTv.setText(Html.fromHtml(competitionInfo.getDescription()));
-        planTv = (ExpandableTextView2) baseView.findViewById(R.id.text_plan).findViewById(R.id.expand_text_view);
-        planTv.setText(Html.fromHtml(competitionInfo.getPlanning()));
+        TitleView title_bar_layout = (TitleView) findViewById(R.id.title_bar_layout);
+        title_bar_layout.setTitleAndBackEvent(competitionBarTitle());
+        introductionTv = fillHtmlBlock(R.id.text_introduction, competitionInfo.getDescription());
+        planTv = fillHtmlBlock(R.id.text_plan, competitionInfo.getPlanning());
         applyBtn = (Button) baseView.findViewById(R.id.btn_opt);
         applyBtn.setText(ResourceUtils.getString(R.string.want_signup));
+    }
+
+    /**
+     * Shows the given HTML in the expandable text view inside one container and returns that
+     * view. The containers all hold the same expand_text_view id, so the lookup first narrows
+     * to the container; searching baseView directly would not tell the blocks apart.
+     */
+    private ExpandableTextView2 fillHtmlBlock(int containerId, String html) {
+        View container = baseView.findViewById(containerId);
+        ExpandableTextView2 textView = (ExpandableTextView2) container.findViewById(R.id.expand_text_view);
+        textView.setText(Html.fromHtml(html));
+        return textView;
     }
 
     @Override
@@ -71,6 +73,17 @@
         ActivityUtils.finishActivity(mContext);
     }
 
+    /**
+     * Text for the title bar. A titleShowName that is already set takes priority; otherwise it
+     * is the competition name from the bean, so competitionInfo must be set before the call.
+     */
+    private String competitionBarTitle() {
+        if(!StringUtils.isEmpty(titleShowName)) {
+            return titleShowName;
+        }
+        return competitionInfo.getCompetitionname();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.microlecture_activity_apply;
